Callers can only insert, update, delete or look up one PrpCreinsCeded record per call, by a single policy number. Anyone handling a group of policies has to write the same loop and decide again what order, failure and missing records mean. We want all four operations to accept a whole group as well. Records are handled in the order given, an empty group does nothing, and a failure stops the work and reaches the caller, who still owns the transaction. The group lookup should tell which policy each record belongs to and leave out policies without one. Existing single-record calls must behave as they do today.

The record operations here are strictly singular. insert and update each take one PrpCreinsCededDto, while delete and findByPrimaryKey each take one policyNo, and each makes a single call on DBPrpCreinsCeded. That is fine for a screen that edits one policy, but it offers nothing to a caller holding a group of policies. Such a caller has to supply the loop, and with it the rules for ordering, partial failure and missing rows.

The tempting workaround is the predicate route: build a condition string naming several policy numbers and hand it to deleteByConditions or the filtered read. I don't want to push callers towards that. It makes them assemble SQL text for something the key-based methods already do with a plain value, and the comment on deleteByConditions says its text goes straight through without a blank check. For writes there is no predicate equivalent anyway, since each insert or update needs its own record. So the group forms should rest on the key-based methods, not on generated conditions.

The main design choice is what each iteration calls. One option is to build a single DBPrpCreinsCeded and call it repeatedly. The other is to call this class's own insert, update, delete and findByPrimaryKey once per element. I choose the second. BLPrpCreinsCededAction extends this base class, so if it overrides insert or delete, now or later, going through the instance method means the group form picks up the same behaviour. It also means I don't have to assume that the table object tolerates many writes on one instance, which would still have to be checked. The price is one small object per element, which is probably negligible beside the database call.

Naming needs some care. I could overload the existing names with a Collection parameter, but then a call such as delete(dbManager, null) would stop compiling, because neither String nor Collection is more specific. Separate names avoid that: insertAll and updateAll for the record groups, and deleteByPolicyNos and findByPolicyNos for the key groups. I avoid deleteAll on purpose, since it reads as though it empties the table. The signatures of the existing methods stay as they are, so what callers pass today still resolves to the same method.

For the lookup, a plain list of results would lose information. If P1 and P3 have records and P2 doesn't, a list of two records leaves the caller to work out which policy is absent. I return a Map from policy number to PrpCreinsCededDto instead. A LinkedHashMap keeps the entries in the order the numbers came in, which matters when the result feeds a page or a report. The collection types in this class are raw, so I keep the new signatures raw and cast inside the loop.

Missing records need a definite rule. findByPrimaryKey returns whatever the table object gives it, and a key with no row probably comes back as null. The group lookup tests for null and adds no entry in that case, so comparing the keys with the requested numbers shows exactly what was not found. If the table object throws for an absent row instead, that exception leaves the group lookup just as it leaves the single one.

Take policy numbers P1, P2 and P3, where the lookup for P2 yields null. Today the caller makes three findByPrimaryKey calls and gets a record, null and a record, to be paired up by hand. With findByPolicyNos one call returns a map with two entries, P1 then P3, and containsKey("P2") is false. An empty collection gives an empty map, and the loop body never runs, so no lookup is made.

Failure behaves the same way in all the group forms. Suppose insertAll receives records A, B and C, and the insert of B throws. A has already been sent through the caller's DBManager, C is never attempted, and the exception leaves the method unwrapped. I deliberately don't catch it, skip B or roll anything back. The connection and transaction belong to the caller, and a rollback in here could discard work the caller did before this call. The class comment should state this plainly, since it is the one thing a user of the group forms has to plan for.

Repeated values need no special handling. A policy number given twice to findByPolicyNos is looked up twice and ends up as one map entry, at the position of its first occurrence. A number repeated in deleteByPolicyNos triggers a second delete, which does whatever deleting an already deleted policy does through the single method. An element of the wrong type fails with a ClassCastException when the loop reaches it, so it falls under the same partial-failure rule.

The class comment has to change with this. It says that each method builds a DBPrpCreinsCeded and delegates one call to it, which would no longer hold for methods that go through their single-record counterparts. I reword it to describe both layers, and keep what it says about filters and paging. The imports need Iterator, LinkedHashMap and Map.

Tests should pin the contract, not the database. A subclass that overrides the four single-record methods to record their arguments is enough. With it I would check that elements arrive in iteration order, that an empty collection causes no calls, and that an exception on the second of three elements prevents the third and surfaces as the same exception. For the lookup, the cases are a null result leaving no key, the key order matching the input, and a repeated number giving one entry.

@@ -1,9 +1,12 @@
 /*
- * Each method builds a DBPrpCreinsCeded over the caller's DBManager and delegates one call to it,
- * so the caller owns the connection and transaction and no state survives between calls. Insert,
- * update, delete and key lookup act on one record found by policy number, while deleteByConditions
- * removes whatever matches a caller's predicate. The filtered reads and count swap a blank filter
- * for 1=1, and the paged read puts a total and a page of rows into a PageRecord.
+ * Each single-record or filtered method builds a DBPrpCreinsCeded over the caller's DBManager and
+ * delegates to it, so the caller owns the connection and transaction and no state survives between
+ * calls. Insert, update, delete and key lookup act on one record found by policy number, while
+ * deleteByConditions removes whatever matches a caller's predicate. Insert, update, delete and key
+ * lookup also have group forms, which call the single-record method once per element in iteration
+ * order; a failure stops the loop and leaves the earlier elements for the caller to commit or roll
+ * back. The filtered reads and count swap a blank filter for 1=1, and the paged read puts a total
+ * and a page of rows into a PageRecord.
  */
 package com.sylarix.prpall.bl.action.domain;
 
@@ -15,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,9 +33,28 @@
         dbPrpCreinsCeded.insert(prpCreinsCededDto);
     }
 
+    /**
+     * Inserts each PrpCreinsCededDto of the collection in turn; an empty collection inserts nothing.
+     */
+    public void insertAll(DBManager dbManager,Collection prpCreinsCededDtos)throws Exception{
+        for(Iterator it = prpCreinsCededDtos.iterator(); it.hasNext();){
+            insert(dbManager,(PrpCreinsCededDto)it.next());
+        }
+    }
+
     public void delete(DBManager dbManager,String policyNo)throws Exception{
         DBPrpCreinsCeded dbPrpCreinsCeded = new DBPrpCreinsCeded(dbManager);
         dbPrpCreinsCeded.delete(policyNo);
+    }
+
+    /**
+     * Deletes by key for each policy number (String) of the collection in turn; an empty collection
+     * deletes nothing.
+     */
+    public void deleteByPolicyNos(DBManager dbManager,Collection policyNos)throws Exception{
+        for(Iterator it = policyNos.iterator(); it.hasNext();){
+            delete(dbManager,(String)it.next());
+        }
     }
 
     /**
@@ -46,6 +71,15 @@
     }
 
     /**
+     * Updates each PrpCreinsCededDto of the collection in turn; an empty collection updates nothing.
+     */
+    public void updateAll(DBManager dbManager,Collection prpCreinsCededDtos)throws Exception{
+        for(Iterator it = prpCreinsCededDtos.iterator(); it.hasNext();){
+            update(dbManager,(PrpCreinsCededDto)it.next());
+        }
+    }
+
+    /**
      * The lookup result is returned as the table object gives it; the null start value never
      * survives.
      */
@@ -55,6 +89,23 @@
 
         prpCreinsCededDto = dbPrpCreinsCeded.findByPrimaryKey(policyNo);
         return prpCreinsCededDto;
+    }
+
+    /**
+     * Looks up each policy number (String) and returns a Map from policy number to
+     * PrpCreinsCededDto, in the order the numbers were given. A policy whose lookup yields null has
+     * no entry, so the missing ones show up by comparing the keys with the numbers asked for.
+     */
+    public Map findByPolicyNos(DBManager dbManager,Collection policyNos)throws Exception{
+        Map found = new LinkedHashMap();
+        for(Iterator it = policyNos.iterator(); it.hasNext();){
+            String policyNo = (String)it.next();
+            PrpCreinsCededDto prpCreinsCededDto = findByPrimaryKey(dbManager,policyNo);
+            if(prpCreinsCededDto != null){
+                found.put(policyNo,prpCreinsCededDto);
+            }
+        }
+        return found;
     }
 
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws
